When cartesian interpolation is off, a polar frame blends the angle linearly between its old and new values. An angle moving from just below a full turn to just above zero therefore sweeps backwards almost all the way round the chart instead of taking the short step across zero. Polar series need an opt-in way to animate angles along the shorter arc. Existing charts must keep behaving exactly as they do now.

With cartesian interpolation switched off, `interpolateColumnValues` first runs the base interpolation. When the two column values differ, it then replaces the result with a plain linear mix, `source * (1 - t) + target * t`, on both X and Y. `interpolatePointOverride` then feeds those column values through `Retransform` to get the screen position. The column values are probably (angle, radius), since the retransform comment speaks of going back to angle and radius. The linear mix treats the angle as an ordinary number on a line, but angles wrap. With source X = 350 and target X = 10, t = 0.5 gives X = 180. The point swings through the opposite side of the plot instead of moving 20 units across the seam.

The frame cannot know the angle unit. Depending on the axis, a full turn could be 360, 2π or something else. So I would rather expose the period as a property than hard-code one. I add an angle wrap period property next to `UseCartesianInterpolation`, using the same set/get pair that returns the value. Its default of 0 means off, so every frame built today interpolates exactly as before. The owning series implementation can set it later, in the same way it already copies `UseCartesianInterpolation` onto `transitionFrame`. I keep the change to the X component only. Y, the radius, has no wrap and keeps the linear mix.

Inside the existing guarded block I compute the linear X as before and only override it when the period is a positive finite number and both source and target X are finite. Then I take `(targetX - sourceX) % period`, which in Java keeps the sign of the dividend. I bring it into the range from minus half a period to plus half a period, and I use `sourceX + delta * t`. For the 350 to 10 case with period 360, delta is -340 % 360 = -340, which becomes 20. At t = 0.5, X is 360 instead of 180, and at t = 0.25 it is 355. With period 0 the same inputs still give 180, so nothing changes for existing callers. A delta of exactly half a period is left as is, so an ambiguous half-turn keeps its present direction.

One consequence is that the interpolated angle is not folded back into [0, period). At t = 1 the 350 to 10 case yields 370 rather than 10. That is the same direction for a trigonometric retransform, which `Retransform` probably is, and the frame is replaced once the transition finishes. Normalising would add a discontinuity in the middle of the animation for no visible gain. NaN or infinite angles skip the wrap and keep today's linear result, so `isPlottable` in `interpolatePointOverride` still rejects them as before. The comment above the mix now mentions the optional shorter-arc path for X.

A test should pin down several cases. With period 0, 350 to 10 still gives 180 at t = 0.5. With period 360 it gives 360, and 10 to 350 gives 0. Ordinary moves such as 10 to 50 are identical with and without the period. Y is unaffected in all cases, and the cartesian path ignores the property entirely.

@@ -54,6 +54,23 @@
 	public boolean getUseCartesianInterpolation()
 	{
 		return _useCartesianInterpolation;
+	}
+
+	private double _angleWrapPeriod;
+
+	/**
+	 * Backs the AngleWrapPeriod property. When positive, non cartesian interpolation moves the
+	 * angle (the X column value) along the shorter arc of a circle of this period. Zero disables it.
+	 * 
+	 */
+	public double setAngleWrapPeriod(double value)
+	{
+		_angleWrapPeriod = value;
+		return value;
+	}
+	public double getAngleWrapPeriod()
+	{
+		return _angleWrapPeriod;
 	}
 
 	/**
@@ -114,10 +131,29 @@
 			// The polar branch runs the base interpolation first. It then overrides the result
 			// with a linear mix, but only when both points exist and their column values differ.
 			// For example, t = 0.25, source (0, 10) and target (4, 2) give (1, 8).
+			// With a positive AngleWrapPeriod, X instead follows the shorter arc of that period.
 			if ((source != null) && (target != null) && (source.getColumnValues().getX() != target.getColumnValues().getX() || source.getColumnValues().getY() != target.getColumnValues().getY()))
 			{
 				double mix = (1.0 - t);
-				dest.setColumnValues(new Point((source.getColumnValues().getX() * mix + target.getColumnValues().getX() * t), (source.getColumnValues().getY() * mix + target.getColumnValues().getY() * t)));
+				double sourceX = source.getColumnValues().getX();
+				double targetX = target.getColumnValues().getX();
+				double x = sourceX * mix + targetX * t;
+				double period = this.getAngleWrapPeriod();
+				if (period > 0 && !Double.isInfinite(period) && !Double.isNaN(sourceX) && !Double.isNaN(targetX) && !Double.isInfinite(sourceX) && !Double.isInfinite(targetX))
+				{
+					// For example, with a period of 360, 350 to 10 passes through 360 rather than 180.
+					double delta = (targetX - sourceX) % period;
+					if (delta > period / 2.0)
+					{
+						delta -= period;
+					}
+					else if (delta < -period / 2.0)
+					{
+						delta += period;
+					}
+					x = sourceX + delta * t;
+				}
+				dest.setColumnValues(new Point(x, (source.getColumnValues().getY() * mix + target.getColumnValues().getY() * t)));
 			}
 		}
 	}
